Searching for a lyric and then picking a result loads the lyric through the by-link entry point. That entry point hands its link to the downloader exactly as received. The automatic network path, however, first turns a relative lyric link into a full one by adding the fixed host prefix. So a relative link that works when found automatically probably fails when the user picks it by hand. The by-link entry point should accept relative links and complete them the same way. Absolute http and https links, and empty links, should still be passed on unchanged.

Two places in this class download a lyric file. One is loadLyricFromNetwork, the automatic path. It gets a link from request.lyricLink, from a song-id lookup or from a name search. If the link does not start with "http://" or "https://", it puts a fixed host prefix in front. It skips links ending in "txt", then downloads into the lyric folder and initialises a Lyric from the file. The other is LoadLyricByLink. It builds a LyricGetRequest from its arguments and passes fullUrl straight to LyricNetworkHelper.downloadLyricFile. The file's header comment says it does no link resolution.

That difference is the gap. The search screen calls LoadLyricByLink with the link of the result the user chose. If that link is relative, the downloader gets a path with no scheme or host. The download then probably yields no path, and the user gets null for a lyric the automatic path would have fetched. Nothing about the link's origin suggests the two paths should treat relative links differently. The host prefix lives only inside loadLyricFromNetwork, so the by-link path cannot reuse it.

I want the prefix rule in one place that both paths call. A small private helper takes a non-empty link and returns it with the host prefix when it lacks both "http://" and "https://", and unchanged otherwise. loadLyricFromNetwork replaces its inline if-block with a call to this helper. It keeps the comment explaining the rule, and the "txt" check still comes after the link is completed, as today. LoadLyricByLink calls the helper too, but only when fullUrl is not empty. The helper calls startsWith, which would throw on null. Today a null or empty fullUrl simply reaches the downloader. It should keep doing so, so that whatever the downloader does with such input stays the same.

The download-and-initialise steps are also duplicated almost word for word. Both paths build the file name from song and artist, take the lyric folder path, call downloadLyricFile, log the result, and create and init a Lyric when the path is not empty. I pull this into a second private helper that takes the request and the completed link and returns the Lyric or null. It is not strictly needed to resolve relative links. But if the two download sequences stay separate copies, they can drift apart again in the same way the link handling did. Both copies already build the name from the same song and artist values: LoadLyricByLink copies its songName and artistName into the request it creates. Building it from the request in the helper therefore gives the same file name in both cases. The log message keeps its exact text and its place right after the download.

I thought about also carrying over the "txt" rule, so that LoadLyricByLink would refuse such links as well. I leave it out on purpose. On the automatic path a "txt" link means "keep the empty fallback instead". On the by-link path the user has explicitly chosen that link, and refusing it would newly return null for a choice that may work today. The task only asks for relative links to be completed, so callers passing absolute links must see no difference. The Wi-Fi-only and connectivity checks also stay on the automatic path only. LoadLyricByLink is still documented as making neither check.

Some edge cases follow from the condition as written. An absolute "https://" link is left alone, as it already is on the network path. A link in upper case, such as "HTTP://...", does not match either prefix. It would get the host prefix in front on both paths, which is exactly what loadLyricFromNetwork does today, so I keep the comparison case-sensitive rather than change the automatic path's behaviour. A relative link without a leading slash is simply concatenated, again matching current behaviour. LoadLyricByLink keeps its public name and signature. The two helpers are private, so nothing outside the class changes shape.

Take the automatic path with request.lyricLink set to "/data2/lrc/1.lrc". Today and afterwards it becomes the host prefix followed by "/data2/lrc/1.lrc". It does not end in "txt", and it is downloaded under the name built from song and artist. Nothing changes there apart from the route through the helpers. Now take LoadLyricByLink with songid 1, song "A", artist "B" and fullUrl "/data2/lrc/1.lrc". Today the downloader receives "/data2/lrc/1.lrc" as is. After the change it receives the same host-prefixed link the automatic path would use, and the file is saved under the name built from "A" and "B".

Given fullUrl "https://" followed by some path, both old and new code pass it through untouched. Given an empty fullUrl, the helper is not called and the empty string reaches downloadLyricFile as before.

Comments need to follow the code. The header comment currently says LoadLyricByLink downloads "with no link resolution or network checks". That becomes false, so it should say relative links are completed the same way while no network checks are made. The method's own javadoc should also mention relative-link completion and that absolute and empty links pass through as given. The comment about the prefix rule in loadLyricFromNetwork stays true as it is.

A test should pin down the helper's three cases: relative link gets the prefix, "http://" and "https://" links are returned as they are. It should also check that LoadLyricByLink hands the downloader a prefixed link for a relative input and the identical string for an absolute or empty input. For the automatic path, a test should confirm that a relative link ending in "txt" still gets no download, so loadLyric returns its empty fallback Lyric.

@@ -3,7 +3,8 @@
  * when allowed. loadLyricFromLocal checks the app's lyric folder by song and artist name, then a
  * file next to the song with its charset detected. loadLyricFromNetwork resolves a link from the
  * request, then the song id, then a name search, before downloading into the lyric folder.
- * LoadLyricByLink downloads from a given URL with no link resolution or network checks.
+ * LoadLyricByLink downloads from a given link, completing a relative one the same way, but makes
+ * no network checks.
  */
 package com.baidu.music.logic.loader.lyric;
 
@@ -101,23 +102,12 @@
 			if (!StringUtils.isEmpty(lyricLink)) {
 				// Relative links get a fixed host prefix, and absolute http or https links are
 				// used as given.
-				if (!lyricLink.startsWith("http://") && !lyricLink.startsWith("https://")) {
-					lyricLink = "http://ting.baidu.com" + lyricLink;
-				}
+				lyricLink = buildFullLyricLink(lyricLink);
 				// Links ending in "txt" are not downloaded, so l stays null and loadLyric keeps
 				// its empty fallback.
 				if (!lyricLink.endsWith("txt")) {
 					showLog("+++lyricLink is:" + lyricLink);
-					String mFileName = LocalController.buildLyricName(request.songName, request.artistName);
-					String mFilePath = EnvironmentUtilities.getTingLyricPath();
-					String lyricPath = LyricNetworkHelper.downloadLyricFile(request, mFilePath, mFileName, lyricLink);
-					showLog("+++downloadLyricile,lyricPath is:" + lyricPath);
-					if (!StringUtils.isEmpty(lyricPath)) {
-						l = new Lyric(request);
-						// 创建歌词
-						l.setLyricPath(lyricPath);
-						l.init(new File(lyricPath));
-					}
+					l = downloadLyric(request, lyricLink);
 				}
 			}
 		}
@@ -125,20 +115,45 @@
 	}
 
 	/**
-	 * No Wi-Fi-only or connectivity check here. The file is saved under the song and artist name,
-	 * and null is returned if the download yields no path.
+	 * No Wi-Fi-only or connectivity check here. A relative link gets the same host prefix as in
+	 * loadLyricFromNetwork, while absolute http or https links and empty links are passed on as
+	 * given. The file is saved under the song and artist name, and null is returned if the
+	 * download yields no path.
 	 */
 	public static Lyric LoadLyricByLink(final long songid, final String songName, final String artistName,
 			final String fullUrl) {
-		Lyric l = null;
 		LyricGetRequest request = new LyricGetRequest();
 		request.songId = songid;
 		request.songName = songName;
 		request.artistName = artistName;
 
-		String mFileName = LocalController.buildLyricName(songName, artistName);
+		String lyricLink = fullUrl;
+		if (!StringUtils.isEmpty(lyricLink)) {
+			lyricLink = buildFullLyricLink(lyricLink);
+		}
+		return downloadLyric(request, lyricLink);
+	}
+
+	/**
+	 * Completes a non-empty lyric link. Relative links get a fixed host prefix, and absolute http
+	 * or https links are returned as given.
+	 */
+	private static String buildFullLyricLink(String lyricLink) {
+		if (!lyricLink.startsWith("http://") && !lyricLink.startsWith("https://")) {
+			return "http://ting.baidu.com" + lyricLink;
+		}
+		return lyricLink;
+	}
+
+	/**
+	 * Downloads the lyric at lyricLink into the lyric folder under the request's song and artist
+	 * name. Returns null if the download yields no path.
+	 */
+	private static Lyric downloadLyric(LyricGetRequest request, String lyricLink) {
+		Lyric l = null;
+		String mFileName = LocalController.buildLyricName(request.songName, request.artistName);
 		String mFilePath = EnvironmentUtilities.getTingLyricPath();
-		String lyricPath = LyricNetworkHelper.downloadLyricFile(request, mFilePath, mFileName, fullUrl);
+		String lyricPath = LyricNetworkHelper.downloadLyricFile(request, mFilePath, mFileName, lyricLink);
 		showLog("+++downloadLyricile,lyricPath is:" + lyricPath);
 		if (!StringUtils.isEmpty(lyricPath)) {
 			l = new Lyric(request);
